The home-screen tests only ever leave a tile's screen with the top bar's back button, and the menu checks move from one screen straight to the next. Only the Language screen is checked with the device back key. Nothing proves that the back key, pressed on the screens the home tiles and the signed-in reader's menu entries open, brings the app back to Home. Nothing proves either that it does so without the exit confirmation that back on Home shows. Readers use the back key far more than the top bar button, so the tests should cover it for these screens.

Today `tapAndGoHome` taps a tile, checks the fragment class in the right pane, clicks `R.id.top_bar_back`, idles 500 ms and checks that `HomeFragment` is back. It never touches the device back key. `checkGroup` taps each menu entry in turn and checks the resulting fragment, but it never leaves a screen; the next entry is simply chosen from the menu on top of whatever screen is showing. The only place the back key is pressed on a non-Home screen is `backOnHomeAsksBeforeExiting`, and there the screen is the one opened by the "Language" entry.

The risk this leaves open is specific to this app's back handling. On Home, `onBackPressed` shows the exit confirmation with `msg_confirm_exit_content`. On any other screen it must instead return to Home silently. That decision depends on which fragment is in the right pane. A screen that the app does not recognise as "not Home", such as a nested main fragment like `CheckoutsMainFragment` or `ReservationsMainFragment`, could pop up the exit prompt or leave the pane unchanged, and no current test would notice.

I want the option to leave a screen with the back key in both helpers, rather than a separate copy of the navigation code in a new test. `tapAndGoHome` gains a `backKey` flag. When it is set, the helper calls `home.onBackPressed()`; otherwise it clicks the top bar button as now. Both paths then idle 500 ms and assert `HomeFragment`. In both cases I also record `ShadowDialog.getLatestDialog()` just before going back and assert it is still the latest dialog afterwards. That is the same technique `backOnHomeAsksBeforeExiting` uses with its `terms` dialog: if any dialog, the exit prompt included, had been shown, the latest dialog would be a different object. This sharpens the existing top-bar round trips too, since they now also prove no dialog appears.

In `homeTilesShowTheAccountCountsAndOpenTheirScreens` the five existing calls pass `false` and keep their order. The banner check after them stays where it is. I then add a second pass over the four tiles with `true`. I leave the overdue message banner out of that pass. After the first round trip its layout is asserted `View.GONE`, and tapping a hidden view would test something a user cannot do.

For `checkGroup` the flag goes between `titles` and the varargs, so `checkGroup(home, R.array.menu_titles_general, false, HomeFragment.class)` still reads naturally. The flag only matters in the branch where `opens[i]` is a fragment class. The URL branch already asserts the app stayed on Home, and pressing back there would trigger the exit prompt by design. For the same reason the back step is skipped when the expected class is `HomeFragment` itself, as for the first general entry. When the step runs, it records the latest dialog, calls `onBackPressed`, idles 500 ms, and asserts both `HomeFragment` and the unchanged dialog. Both assertions carry the entry's title in the message, so a failure names the menu row.

Which groups use the flag matters. The guest pass keeps `false` for every group, so the existing screen-to-screen path through the menu, which is itself worth keeping, stays exactly as it is. The signed-in pass, the my-account group and the settings group with `ManageAccountFragment`, uses `true`. Those screens are reached only by signed-in readers, and the tiles already cover several of the same fragments from Home. Afterwards the settings entry 9 step runs from Home instead of from `ManageAccountFragment`. Its assertions still hold, because they check `HomeFragment` in the right pane and the started `ChangePWDActivity` intent, neither of which depends on the previous screen. It also starts with a closed pane, which is what `menu` expects.

Take the pickup tile as an example. Now: the tile is tapped, `ReservationsMainFragment` is checked, the top bar button is clicked, and Home is checked. New, first pass: the same steps, plus the latest dialog read before the click must equal the one after. New, second pass: the tile is tapped again, `ReservationsMainFragment` is checked, `onBackPressed()` is called, and then `HomeFragment` and the unchanged latest dialog are checked. If back on that screen showed the exit prompt, `getLatestDialog()` would return the new alert and the assertion would fail.

A menu example: with the flag set, the `TransactionHistoryFragment` entry is opened via `menu`, its class is asserted, and back must then yield `HomeFragment` with no new dialog. The next group's first entry is then opened from Home rather than from the transaction history screen.

Edge cases: `getLatestDialog()` may be null if no dialog was ever shown, and `assertEquals(null, null)` passes, which is correct. The 500 ms idle matches what the helper already allows after the top bar back button. Back with the sliding pane open only closes the pane. That cannot happen here, because `menu` settles the pane after each tap and `tapAndGoHome` never opens it. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed. Every existing assertion stays. The back steps only add assertions after the ones already made.

@@ -173,16 +173,23 @@
 
     /**
      * Taps a home tile and checks that the right pane switched to the expected screen. It then
-     * presses the top bar's back button and checks Home is back; the longer idle after back lets
-     * the return finish before the check.
+     * goes back, with the back key when backKey is set and with the top bar's back button
+     * otherwise, and checks Home is back without any new dialog (only back on Home asks to exit);
+     * the longer idle after back lets the return finish before the check.
      */
-    private static void tapAndGoHome(FragmentActivity home, int tile, Class<?> opens) {
+    private static void tapAndGoHome(FragmentActivity home, int tile, Class<?> opens, boolean backKey) {
         home.findViewById(tile).performClick();
         AppDriver.idle(300);
         assertEquals(opens, content(home).getClass());
-        home.findViewById(R.id.top_bar_back).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (backKey) {
+            home.onBackPressed();
+        } else {
+            home.findViewById(R.id.top_bar_back).performClick();
+        }
         AppDriver.idle(500);
         assertEquals(HomeFragment.class, content(home).getClass());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -197,14 +204,21 @@
         assertEquals("$212.50", text(home, R.id.summary_total_balance_value));
         assertEquals("8", text(home, R.id.summary_checked_out_value));
 
-        tapAndGoHome(home, R.id.summary_overdue_btn, CheckoutsMainFragment.class);
-        tapAndGoHome(home, R.id.summary_pickup_btn, ReservationsMainFragment.class);
-        tapAndGoHome(home, R.id.summary_total_balance_btn, AccountFragment.class);
-        tapAndGoHome(home, R.id.summary_checked_out_btn, CheckoutsMainFragment.class);
+        tapAndGoHome(home, R.id.summary_overdue_btn, CheckoutsMainFragment.class, false);
+        tapAndGoHome(home, R.id.summary_pickup_btn, ReservationsMainFragment.class, false);
+        tapAndGoHome(home, R.id.summary_total_balance_btn, AccountFragment.class, false);
+        tapAndGoHome(home, R.id.summary_checked_out_btn, CheckoutsMainFragment.class, false);
         // The overdue message banner opens the same checkouts screen as the overdue tile; after
         // the round trip its layout is gone.
-        tapAndGoHome(home, R.id.summary_overdue_msg_btn, CheckoutsMainFragment.class);
+        tapAndGoHome(home, R.id.summary_overdue_msg_btn, CheckoutsMainFragment.class, false);
         assertEquals(View.GONE, home.findViewById(R.id.summary_overdue_msg_layout).getVisibility());
+
+        // The back key must bring each tile's screen back to Home the same way, without the exit
+        // prompt that back on Home shows. The banner is left out: its layout is gone by now.
+        tapAndGoHome(home, R.id.summary_overdue_btn, CheckoutsMainFragment.class, true);
+        tapAndGoHome(home, R.id.summary_pickup_btn, ReservationsMainFragment.class, true);
+        tapAndGoHome(home, R.id.summary_total_balance_btn, AccountFragment.class, true);
+        tapAndGoHome(home, R.id.summary_checked_out_btn, CheckoutsMainFragment.class, true);
 
         // Signed in without saving the card on the device: no message list.
         home.findViewById(R.id.summary_message_btn).performClick();
@@ -299,8 +313,13 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Taps each entry of a group and checks the screen it opens (a fragment class, or a browser URL then Home). */
-    private static void checkGroup(FragmentActivity home, int titles, Object... opens) {
+    /**
+     * Taps each entry of a group and checks the screen it opens (a fragment class, or a browser
+     * URL then Home). With backKey, every entry that opens a screen other than Home is left with
+     * the back key, which must return to Home without a new dialog; without it, the next entry is
+     * chosen from the menu on top of the screen the last one opened.
+     */
+    private static void checkGroup(FragmentActivity home, int titles, boolean backKey, Object... opens) {
         Resources res = home.getResources();
         String[] names = res.getStringArray(titles);
         // The entries in opens line up with the group's title array by index. A null entry skips
@@ -321,6 +340,14 @@
                 assertTrue(names[i] + started, started.stream().anyMatch(intent -> url.equals(intent.getDataString())));
             } else {
                 assertEquals(names[i], opens[i], content(home).getClass());
+                // Back on Home itself asks to exit, so Home entries are not left with the back key.
+                if (backKey && opens[i] != HomeFragment.class) {
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    home.onBackPressed();
+                    AppDriver.idle(500);
+                    assertEquals(names[i] + " back", HomeFragment.class, content(home).getClass());
+                    assertEquals(names[i] + " back", shown, ShadowDialog.getLatestDialog());
+                }
             }
         }
     }
@@ -335,24 +362,27 @@
         for (String signedInOnly : new String[] {settings[0], settings[9], settings[10], home.getResources().getStringArray(R.array.menu_titles_myaccount)[0]}) {
             assertFalse(signedInOnly, guestMenu.contains(signedInOnly));
         }
-        checkGroup(home, R.array.menu_titles_general, HomeFragment.class);
+        // The guest pass moves from screen to screen through the menu without going back.
+        checkGroup(home, R.array.menu_titles_general, false, HomeFragment.class);
         // 2/4 Scan Search is left to the scan job (its zbar library does not load on the JVM).
-        checkGroup(home, R.array.menu_titles_catalogue, SearchMainFragment.class, AdvancedSearchMainFragment.class,
+        checkGroup(home, R.array.menu_titles_catalogue, false, SearchMainFragment.class, AdvancedSearchMainFragment.class,
                 SavedAdvancedSearchMainFragment.class, BookDispenserSearchMainFragment.class, null);
-        checkGroup(home, R.array.menu_titles_libinfo, LibraryInfoMainFragment.class, R.string.library_notices_url,
+        checkGroup(home, R.array.menu_titles_libinfo, false, LibraryInfoMainFragment.class, R.string.library_notices_url,
                 R.string.lm_online_registration_url, ListingMainFragment.class, R.string.lm_book_suggestion_url, OtherRenewFragment.class);
         // Settings entry 0 is null here because guests do not see it; it is checked after sign-in,
         // where it opens ManageAccountFragment.
-        checkGroup(home, R.array.menu_titles_infosettings, null, NotificationSettingsFragment.class, EmailNTFragment.class,
+        checkGroup(home, R.array.menu_titles_infosettings, false, null, NotificationSettingsFragment.class, EmailNTFragment.class,
                 FontSizeSettingsFragment.class, LangSettingsFragment.class, ColorTemplateFragment.class, SuggestionsFragment.class,
                 AboutFragment.class, HelpFragment.class);
 
         home = (FragmentActivity) AppDriver.signIn(home, "A100000001", "1234");
         // After sign-in, the menu's first row shows the reader's card number.
         assertEquals("A100000001", menuTitles(home).get(0));
-        checkGroup(home, R.array.menu_titles_myaccount, CheckoutsMainFragment.class, ReservationsMainFragment.class,
+        // The signed-in reader's screens are each left with the back key, which must return to
+        // Home without asking to exit.
+        checkGroup(home, R.array.menu_titles_myaccount, true, CheckoutsMainFragment.class, ReservationsMainFragment.class,
                 AccountFragment.class, MyListMainFragment.class, TransactionHistoryFragment.class);
-        checkGroup(home, R.array.menu_titles_infosettings, ManageAccountFragment.class);
+        checkGroup(home, R.array.menu_titles_infosettings, true, ManageAccountFragment.class);
 
         startedBy(home);
         // Settings entry 9 leaves Home in the right pane and starts ChangePWDActivity as a
